The menu cache can only be filled and read one service at a time. Code that holds the menus of several services has to loop itself, each write goes to the database separately, and every read has to be checked for null.

Let callers store the menus of several services in one go and read back the menus of several services together. One service that cannot be written or read must not cost the others theirs, and services without a cached menu should simply be absent from the result. Storing and reading a single service must keep working exactly as it does now.

The cache works per service. Its own description says so: cache serializes one list and upserts the row that queryForServiceId finds, and get reads the same row back, returning null when there is no row or reading fails. That suits a screen that deals with one service, and ServiceChatActivity uses it that way: it caches the menus for its sid and later asks for that same sid. It does not suit code that has menus for a whole set of services, for example after fetching them together.

Such code can loop over cache today, but then each createOrUpdate runs outside any common batch. On Android a SQLite write outside a transaction is normally committed on its own, and the commit is the expensive part, so ten services mean ten commits. Reading has a smaller cost of the same sort: the caller repeats get, tests each result for null and builds its own map. Both loops belong next to the table they serve.

For writing I add cacheMenus, which takes a map from service id to menu list. It runs the loop inside the ORMLite Dao's callBatchTasks and calls the existing cache for every entry. Reusing cache matters more to me than saving a few lookups: the id's text form, the serialization and the choice between insert and overwrite stay in one place, so a row written in a batch is the same as one written alone. The stored format does not move, and menus already on a device remain readable.

I considered a real transaction that rolls everything back on the first failure, and I decide against it. The rows are independent cache entries, and there is no reason to throw away a good menu for service 7 because service 8 could not be written. The present cache already prints an SQLException and returns, which leaves the earlier row as it was. Inside the batch that same behaviour lets the loop go on to the next service. Since the batch now leans on that catch, I say so in the comment beside it, so that nobody later turns it into a rethrow without noticing.

The outer catch in cacheMenus has to be wider than the one in cache, because callBatchTasks can throw Exception and not only SQLException. It prints and returns, as the rest of the class does. The consequence is that a runtime exception escaping from cache, say out of serialization, ends the loop, and the services after it are not written in that call. For plain menu objects that is probably not a practical concern, and it is still no worse than a caller's own loop, which would stop at the same point.

For reading I add getMenus, which takes a collection of ids and returns a map. One query with an IN condition is the obvious alternative. I pass on it because each row would then have to be matched back to its id, and if a service ever had more than one row I would need a separate rule for which one wins. Going through get gives the same answer as a single read by construction, and its catch of Exception means one unreadable row yields null for that service and nothing worse. The price is one query per id, which is acceptable for a handful of services.

Take ids 7, 8 and 9, where only 7 and 9 have a stored menu. Today a caller makes three calls and receives a list, null and a list. With getMenus it receives a map with the keys 7 and 9, and 8 is missing. I use a LinkedHashMap so that the entries follow the order of the ids passed in, which helps if the result goes straight to a screen. A service cached with an empty list is a different case from 8: get returns an empty list, not null, so the key is present with an empty list. An id passed twice appears once.

On the writing side, a map with 7 and 8 touches only those two rows. A menu stored earlier for 9 stays, because nothing in the loop deletes; the method comment states this, since someone could otherwise read the call as replacing the whole cache. An empty map runs an empty batch and changes nothing.

Tests should store two services with cacheMenus and read each with plain get, then store one with cache and read it through getMenus, to tie the two routes together. They should also cover a missing id, an empty list, the order of the result, and a row with broken JSON lying between two good ones, where both good menus must still come back. The signatures and results of cache and get do not change, so the activity needs no attention.

@@ -2,7 +2,8 @@
  * Caches each service's menu list as one JSON row in a local ORMLite table, keyed by the service
  * id in text form. cache serializes the list with Gson and upserts the row that queryForServiceId
  * finds. get reads the same row back and deserializes it, returning null when there is no row or
- * reading fails.
+ * reading fails. cacheMenus and getMenus do the same for several services at once: the writes share
+ * one ORMLite batch, and the map that is read back holds only the services whose menus were found.
  */
 package com.branoro.serviceno.dao;
 
@@ -20,7 +21,11 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 @NBSInstrumented
 public class ServiceMenuDao extends BaseDao<ServiceMenuLocalInfo, String> {
@@ -60,8 +65,31 @@
             info.setContent(content);
             // createOrUpdate inserts a new row or overwrites the content of the existing one. SQL
             // errors are only printed, so a failed write leaves any earlier row as it was.
+            // cacheMenus depends on this: a service that cannot be written does not stop the rest.
             getDao().createOrUpdate(info);
         } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caches the menus of several services in one go, keyed by service id. Rows of services that
+     * are not in the map stay as they are.
+     */
+    public void cacheMenus(final Map<Integer, List<ServiceMenuInfo>> menus) {
+        try {
+            // The batch spares a separate commit for every row. It is not all-or-nothing: rows
+            // that were written are kept even when another one fails.
+            getDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (Map.Entry<Integer, List<ServiceMenuInfo>> entry : menus.entrySet()) {
+                        cache(entry.getKey(), entry.getValue());
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -83,4 +111,22 @@
         }
         return list;
     }
+
+    /**
+     * Reads the cached menus of several services. The result follows the order of the given ids and
+     * leaves out every service for which get returns null; a service cached with an empty list is
+     * kept.
+     */
+    public Map<Integer, List<ServiceMenuInfo>> getMenus(Collection<Integer> serviceIds) {
+        Map<Integer, List<ServiceMenuInfo>> menus =
+                new LinkedHashMap<Integer, List<ServiceMenuInfo>>();
+        for (Integer serviceId : serviceIds) {
+            // get handles its own errors, so one unreadable row only costs that service its entry.
+            List<ServiceMenuInfo> list = get(serviceId);
+            if (list != null) {
+                menus.put(serviceId, list);
+            }
+        }
+        return menus;
+    }
 }
